The tests check reading a server reply and explaining an error code as two separate things. The error cases hand typed-in codes and messages straight to the explanation step, so nothing shows that a real reply ends in the right words. If the two halves ever disagree about a code, both can still pass while the user reads the wrong advice. Please cover the whole way from raw JSON to the text the user sees, for analysis jobs and for renders: known codes, unknown codes with long messages, and replies with no usable error. Keep every existing check.

The header of this test class says that JobErrors and RenderErrors turn codes into titles, messages and tips, and cap free text from the server. The error cases that follow prove this with literals. JobErrors.plain receives "IG_CHALLENGE", " Odd_Code " or null typed directly into the call, and RenderErrors.plain receives "boom" or "rate_limited" the same way. None of those values comes out of a parsed reply, so the seam between reading and explaining is taken on trust.

That seam matters because the codes are plain strings. The compiler has nothing to say if the parser hands over a code in a form that the explaining side does not recognise. Such a mismatch would not crash either. It would drop into the branch for unknown codes, and a user who needs the login advice would see a generic sentence instead. Each half could be adjusted together with its own literals, and the suite would stay green.

I want cases that start from JSON and finish at what the user reads. The shortest route is two private helpers at the top of the class, one for jobs and one for renders. Each parses the text, takes the error code and error message from the result, and passes both to the matching plain function. Writing that chain out in every assertion would bury the input and the expected words under plumbing, and it would make it easy to forget the message argument in one of them.

The helpers differ in one detail. RenderErrors.plain is already called with a null message here, so the render helper passes the message through untouched. The JobErrors.plain calls near my new cases pass only real strings or leave the argument out, so I turn an absent message into an empty one with orEmpty. The blank message case already ends in the generic sentence, and I expect an empty string to be treated the same way. The job helper leaves its return type to inference, which avoids tying the test to the name of the error type; the render helper states String.

The login case is the best first example. Today JobErrors.plain("IG_CHALLENGE") gives the code ig_login_required, the save-reel tip, and true for both privateReason and canAnalyzeText. I feed in a reply whose nested error carries " IG_CHALLENGE " with spaces on both sides, and I compare the result with the existing login value. The code and tip must match it, and both flags must be true. I leave the message out of that comparison, because this reply carries its own text, "m1", and whether it shows up is a separate question.

The remaining job cases go into their own test, next to the existing one. A bare "rate_limited" must reach the title "Daily limit reached", and a bare "file_missing" must stay a private reason without offering text analysis. For an unknown code, the current check gives 200 characters to plain and expects 160. Mine starts from a reply with Odd_Code and a message of 300 characters, and it expects odd_code and a length of 160. Any cap that parsing applies on the way must therefore not cut below that limit.

Replies with nothing usable are the edge where the halves are most likely to drift. An error given as the number 5 should give "unknown" as the code, and I assert only the code there, since how a number affects the message is not something I want to fix by accident. A reply holding only a status of running should give "unknown" and the sentence "Something went wrong on the server. Try again in a moment." Showing an error for a running job is artificial, but it is the simplest input without an error.

For renders the outcome is one sentence, so most expectations are the literals already used a few lines above. The reply with TEMPLATE_MISSING and the message "x" must still give the fixed template sentence, and asset_expired must still open with the words about photos. A reply with only an unknown status must give "The server could not make this video. Try again."

Two render cases need more care. A reply that puts "rate_limited" in its code field should not borrow the daily limit sentence, because render parsing probably reads only the error field. I compare it with RenderErrors.plain(null, "gone"), which says exactly that the code was ignored and the message was kept. For "boom" with 300 characters beside it, I assert at most 160 characters rather than exactly 160. How a bare error string combines with a separate message still has to be checked in the parser, and the promise worth keeping is that the text never runs longer.

All existing assertions stay as they are, since they say which half is at fault when a joined case breaks. The header comment needs one more sentence, because the class now also follows replies through both halves. No import is needed: assertEquals, assertTrue and assertFalse already serve the neighbouring cases, and orEmpty and let belong to the Kotlin standard library.

@@ -4,7 +4,8 @@
  * JobStages.index then places a job on a four-step rail, using its status, its stage text and its
  * progress. JobParse and RenderParse read the status, progress, ids and an error code. JobErrors
  * and RenderErrors turn those codes into titles, messages and tips, and cap any free text that
- * comes from the server.
+ * comes from the server. Some cases follow one server reply through both halves, from the raw
+ * JSON to the words the user reads.
  */
 package `fun`.harshit.keeltrends.logic
 
@@ -15,6 +16,15 @@
 import org.junit.Test
 
 class ParseAndErrorsTest {
+
+    // What the user is told about a job reply, from the raw JSON to the finished error. A reply
+    // without a message is passed on with an empty one.
+    private fun jobErrorFor(json: String) =
+        JobParse.parse(json)!!.let { JobErrors.plain(it.errorCode, it.errorMessage.orEmpty()) }
+
+    // The same for a render reply, where the outcome is a single sentence.
+    private fun renderTextFor(json: String): String =
+        RenderParse.parse(json)!!.let { RenderErrors.plain(it.errorCode, it.errorMessage) }
 
     @Test
     fun jobStatusWordsMapOntoTheRail() {
@@ -88,6 +98,11 @@
         assertEquals("ig_login_required", login.code)
         assertTrue(login.privateReason && login.canAnalyzeText)
         assertEquals(JobErrors.TIP_SAVE_REEL, login.tip)
+        // The advice is the same when the code arrives inside a reply, with spaces around it.
+        val sent = jobErrorFor("""{"error":{"code":" IG_CHALLENGE ","message":"m1"}}""")
+        assertEquals(login.code, sent.code)
+        assertEquals(login.tip, sent.tip)
+        assertTrue(sent.privateReason && sent.canAnalyzeText)
         // A missing file is also private, but text analysis is not offered for it.
         val missing = JobErrors.plain("file_missing")
         assertTrue(missing.privateReason)
@@ -105,6 +120,26 @@
     }
 
     @Test
+    fun jobRepliesBecomeTheErrorTheUserReads() {
+        // A bare error string is enough to reach the fixed title, and a missing file still offers
+        // no text analysis.
+        assertEquals("Daily limit reached", jobErrorFor("""{"error":"rate_limited"}""").title)
+        val missing = jobErrorFor("""{"error":"file_missing"}""")
+        assertTrue(missing.privateReason)
+        assertFalse(missing.canAnalyzeText)
+        // An unknown code survives in lower case, and its 300-character message ends up at 160.
+        val odd = jobErrorFor("""{"status":"running","errorCode":"Odd_Code","message":"${"y".repeat(300)}"}""")
+        assertEquals("odd_code", odd.code)
+        assertEquals(160, odd.message.length)
+        // A number in place of the error leaves the code unknown. So does a reply with no error at
+        // all, which also gets the generic server sentence.
+        assertEquals("unknown", jobErrorFor("""{"error":5}""").code)
+        val silent = jobErrorFor("""{"status":"running"}""")
+        assertEquals("unknown", silent.code)
+        assertEquals("Something went wrong on the server. Try again in a moment.", silent.message)
+    }
+
+    @Test
     fun renderErrorsExplainKnownCodesAndCapOthers() {
         // A known code always gets its fixed sentence whatever message the server sent, and its
         // case is ignored.
@@ -116,4 +151,20 @@
         assertEquals(160, RenderErrors.plain("boom", "z".repeat(300)).length)
         assertEquals("The server could not make this video. Try again.", RenderErrors.plain(null, ""))
     }
+
+    @Test
+    fun renderRepliesBecomeTheSentenceTheUserReads() {
+        // A known code in the error field gives its fixed sentence, with or without a message.
+        assertEquals("Daily limit reached, try tomorrow", renderTextFor("""{"error":"rate_limited"}"""))
+        assertEquals("The server no longer has this template. Pick another one.", renderTextFor("""{"error":"TEMPLATE_MISSING","message":"x"}"""))
+        assertTrue(renderTextFor("""{"error":"asset_expired"}""").startsWith("One of your photos expired"))
+        // The code field is not read for a render, so a known code there brings in no sentence of
+        // its own and only the message counts.
+        val ignored = renderTextFor("""{"status":"?","code":"rate_limited","message":"gone"}""")
+        assertEquals(RenderErrors.plain(null, "gone"), ignored)
+        // However long the server message is, the user never gets more than 160 characters.
+        assertTrue(renderTextFor("""{"error":"boom","message":"${"z".repeat(300)}"}""").length <= 160)
+        // A reply that explains nothing gives the generic sentence.
+        assertEquals("The server could not make this video. Try again.", renderTextFor("""{"status":"?"}"""))
+    }
 }
